The check-in screen hides its close button when the server marks it as not closeable, but the system back key still dismisses the screen anyway. The back key should follow the same setting: ignored when closing is not allowed, and treated exactly like tapping the close button, including its close statistic, when it is allowed.

Right now `updateUi` reads `checkinInfo.getCheckinCloseAble()` and shows `closeButton` only when the value is 1, otherwise it sets it to `View.GONE`. That is the only place the setting is honoured. The activity does not override back handling, so the platform default runs and finishes the screen. On a closeable screen, leaving through back also skips `onCloseClicked`, so the close statistic is never sent and the pending handler work is only cleared later in `onDestroy`. The close-button path and the back path therefore disagree in both cases.

I want one rule for "may the user leave this screen" and I want both exits to use it. I'll add a small private `isCloseable()` check next to the `finish` override and use it in `updateUi` for the button visibility. I'll also add an `onBackPressed` override that uses it. When closing is allowed, the override calls `onCloseClicked(closeButton)`. That way the back key does exactly what the button does: it removes handler callbacks, sends the same statistic and finishes. I'd rather reuse `onCloseClicked` than repeat its body, so the two paths cannot drift apart later. Hiding the system back key another way, for example with a window flag, would not fit: the screen should still be leavable when the server allows it.

The tricky case is the window before the first `CheckinConfig` arrives. `checkinInfo` is null then. `sendStatistics` dereferences `checkinInfo`, so routing back through `onCloseClicked` at that point would crash. While `checkinInfo` is null, the override falls through to `super.onBackPressed()`, which keeps today's behaviour of simply closing. `isCloseable()` itself assumes a non-null config, just as the existing `updateUi` line does. It is only called after that check or inside the `checkinInfo != null` block. The activity result seen by the launcher through `startActivityForResult` does not change, because neither path sets a result.

Two examples. With `getCheckinCloseAble()` returning 0, the close button is `GONE`. Today a back press finishes the screen anyway. Afterwards the back press is ignored and the user has to check in or wait for the flow to finish on its own. With the value 1, the button is `VISIBLE`. Today back finishes silently. Afterwards back calls `onCloseClicked`, which sends the close statistic and finishes, just like a tap on the button. A test should pin down three cases: back does nothing when the value is 0, back finishes and records the close event when it is 1, and back still finishes without touching statistics when no config has loaded yet.

Nothing else has to change. The visibility expression in `updateUi` keeps the same result, and only the condition moves into the helper. `onCloseClicked` stays as it is and is now reached from two places.

@@ -92,6 +92,24 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (checkinInfo == null) {
+            // 配置未加载，保持默认返回行为
+            super.onBackPressed();
+            return;
+        }
+        if (!isCloseable()) {
+            // 不允许关闭时，忽略返回键
+            return;
+        }
+        onCloseClicked(closeButton);
+    }
+
+    private boolean isCloseable() {
+        return checkinInfo.getCheckinCloseAble() == 1;
     }
 
     @Override
@@ -177,7 +195,7 @@
     private void updateUi() {
         if (checkinInfo != null) {
             AdHelper.showBanner(activityRef.get(), adContainer, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-            closeButton.setVisibility(checkinInfo.getCheckinCloseAble() == 1 ? View.VISIBLE : View.GONE);
+            closeButton.setVisibility(isCloseable() ? View.VISIBLE : View.GONE);
             closeButton.setOnClickListener(this::onCloseClicked);
             setupDayRewards(checkinInfo.getCheckinKeepDays());
             setupRedPacketButton();
